The other-cost dialog for a receivable bill loses amounts when two cost items share a name. If one of them already has an amount when the bill loads, an amount the user enters for the other is silently left out of the save. If that was the only entry, the user is told to add at least one item. Every item that had no amount at load and has one now should be saved, whatever its name, and an item with no name should not break saving. Items that came with an amount must still not be sent.

The dialog has to tell two kinds of rows apart when it saves: those that came from the server with an amount, and those the user has just filled in. Today it does this by name. The load callback walks othervoList and, for each row whose getCostMoney is not null, adds getCostName to listCostName. The save then takes each row of the adapter that has an amount and drops it if any recorded name equals its own.

That only works if a name identifies a row, and nothing in these lines makes sure of that. The object sent for each row carries a dicId, an incomeId and an otherId next to the name, so the data already treats the name as one attribute among several. Two rows with one name are therefore possible input, and the check cannot tell them apart.

Take a bill that loads with two rows, both named 其他, the first at 100 and the second with no amount. After the load listCostName holds the single entry 其他. The user enters 50 in the second row and saves. The first row matches the recorded name and is skipped, which is right. The second row matches it too, so flag becomes false and the 50 is skipped as well. otherListDTOS ends up empty, which I take to be the case that reaches the else branch showing 最少添加一条. The user has just added one item and is told to add one.

A mixed bill is worse, because nothing looks wrong. Add a third row, 水费, with no amount at load, and let the user enter 30 there along with the 50. Under the present lines otherListDTOS holds only the 水费 row. The request probably goes through and the dialog probably closes as on any good save, while the 50 is gone without a word. For a dialog that records money, that is the case that matters most.

The same comparison has a second weakness. It calls equals on the recorded name, so if a row arrives with an amount but no name, a null goes into listCostName. The next save that compares a row with an amount against that entry throws a NullPointerException. The row that arrived with the amount is itself such a row, so it is enough that no earlier recorded name matches it first. It is the same root cause, a label used as a key.

What the save really asks is whether this very row had an amount when it was loaded. The most direct answer is to remember the rows themselves. I replace the list of names with a set of TenantsIncomeOtherVO called loadedWithAmount, fill it in the load callback, and have the save skip a row only if that object is in the set.

I want the set to work by object identity and not through equals. I don't know whether TenantsIncomeOtherVO defines equals and hashCode, and if it does, a plain HashSet would be a trap: the user changes an amount after the row has gone into the set, the hash changes with it, and contains no longer finds the row. A row that came with an amount could then be sent as if it were new. Collections.newSetFromMap over an IdentityHashMap avoids that whatever the class defines, and it is all standard library.

I considered using dicId or otherId as the key, since both are copied into the outgoing object. But I can't tell from here that either is filled and unique for a row that has no amount yet; otherId in particular may well be set only once a cost is saved. Swapping one assumed key for another would risk the same bug in a new form. Recording row positions would also work while the list stays still, but it ties the answer to the order of the list for no gain.

Identity does rest on one thing: the adapter has to write the entered amount into the row object it was given and not put a fresh object in its place. The save already reads the amounts back from otherAdapter.getData(), so the adapter probably sets them on the same objects, but that is worth checking in the adapter. If it did swap objects, a loaded row that was edited would count as new.

The load callback also needs one small addition. It clears and refills othervoList, but nothing beside that empties listCostName. If the load ever ran twice on one dialog, a name recorded the first time would keep blocking its row even when the second answer brings that row back without an amount. I clear loadedWithAmount right before filling it, so it always describes the rows now in the list. In practice the activity builds a new dialog with its incomeId and businessType each time before showing it, so this mostly keeps the two collections in step.

With the check reduced to one condition, the nested loops and the flag have no purpose left. I move the selection into a small private method, with a second one that copies a row into SaveOtherCostDTO.OtherListDTO using the same five setters as now. incomeOtherSave then only asks for the selected rows. The debug line there printed listCostName; it now prints the rows picked for sending, which is more useful when someone wonders why an amount did or did not go out. The comments that describe matching by name, including the one at the top of the file, have to change too, or they would describe the old rule.

Running the first example again: after the load the set holds only the first 其他 object. On save that object is in the set and is skipped; the second has an amount and is not in the set, so one entry with 50 goes out. In the mixed bill two entries go out, 50 for 其他 and 30 for 水费, in the order of the list. For a bill whose names are all different and present, the selection is what it is today.

One rule I leave alone on purpose: a row that loaded with an amount is still left out even if the user changes that amount. The task asks for exactly that, and the save is described as adding costs, so sending such rows could have effects on the server that I can't judge from here. What does change for the server is that one request may now carry a name that the bill already has with an amount. The fields of each entry stay the same and the ids travel with it, but it is still worth checking that the endpoint doesn't merge entries by name.

A test should pin the selection down. Two rows with one name, one loaded at 100 and the other filled in later, must give exactly one entry, with the second row's amount and ids. A loaded row whose amount is changed must give none, which also guards the choice of identity over equals. A loaded row with an amount and no name must not throw, and a row still without an amount must not appear. A second load that returns a row without its former amount should leave that row free to be filled in and sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the other-cost items of one receivable bill and sends the server only the
  * items whose amount the user has just entered. When the view is built, it fetches the bill's
- * other-cost items by incomeId into a list that the adapter displays. It also records the names of
- * items that already carry an amount. On save, it posts each item that now has an amount and whose
- * name was not recorded, then broadcasts an EventBus event and closes if the server answers code
- * "200". The description text toggles between a short and a full version.
+ * other-cost items by incomeId into a list that the adapter displays. It also remembers which of
+ * those rows already carry an amount. On save, it posts each row that now has an amount and was not
+ * remembered, even when another row has the same name, then broadcasts an EventBus event and closes
+ * if the server answers code "200". The description text toggles between a short and a full
+ * version.
  */
 package com.velvorio.module_all.dialog;
 
@@ -38,9 +39,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +72,13 @@
     private int businessType;
     /** 账单生成的其他费用 */
     private List<TenantsIncomeOtherVO> othervoList = new ArrayList<>();
-    /** 已有金额的费用名称集合 */
-    private List<String> listCostName =  new ArrayList<>();
+    /**
+     * 加载时已有金额的费用条目集合
+     * Compares rows by object identity: names may repeat, and a row's amount can change after it
+     * was put in here.
+     */
+    private final Set<TenantsIncomeOtherVO> loadedWithAmount =
+            Collections.newSetFromMap(new IdentityHashMap<TenantsIncomeOtherVO, Boolean>());
     /**
      * Only stores the arguments; the views, adapter and network request are set up later in
      * initView.
@@ -170,12 +179,13 @@
                 // exact instance.
                 othervoList.clear();
                 othervoList.addAll(incomeOtherVO.getData());
-                // Each item that arrives with a non-null costMoney has its name recorded.
-                // incomeOtherSave later uses these names to leave pre-existing amounts out of the
-                // save.
-                for (int i = 0; i < othervoList.size(); i++) {
-                    if (othervoList.get(i).getCostMoney() != null){
-                        listCostName.add(othervoList.get(i).getCostName());
+                // Each row that arrives with a non-null costMoney is remembered itself, not by its
+                // name. The save later leaves exactly these rows out. The set is emptied first so
+                // that it always describes the rows now in the list.
+                loadedWithAmount.clear();
+                for (TenantsIncomeOtherVO item : othervoList) {
+                    if (item.getCostMoney() != null){
+                        loadedWithAmount.add(item);
                     }
                 }
                 otherAdapter.notifyDataSetChanged();
@@ -203,36 +213,9 @@
         SaveOtherCostDTO saveOtherCostDTO = new SaveOtherCostDTO();
         List<String> idList = new ArrayList<>();
         idList.add(incomeId);
-        List<SaveOtherCostDTO.OtherListDTO> otherListDTOS = new ArrayList<>();
-
-        Logger.d("===="+"你的数据 " +new Gson().toJson(listCostName));
-        // Collects items with a non-null amount whose name is not in listCostName. For example, if
-        // A is loaded with 100 and B with no amount, and the user then enters 50 for B, only B is
-        // sent; A is skipped even if its amount was edited.
-        for (int i = 0; i < otherAdapter.getData().size(); i++) {
-            if (otherAdapter.getData().get(i).getCostMoney() != null) {
-                boolean flag = true;
-                // Matching is by exact costName equality, so two items that share a name are
-                // treated as one for this check.
-                if (listCostName.size() > 0){
-                    for (int j = 0; j < listCostName.size(); j++) {
-                        if (listCostName.get(j).equals(otherAdapter.getData().get(i).getCostName())){
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag){
-                    SaveOtherCostDTO.OtherListDTO otherListDTO = new SaveOtherCostDTO.OtherListDTO();
-                    otherListDTO.setCostMoney(otherAdapter.getData().get(i).getCostMoney());
-                    otherListDTO.setCostName(otherAdapter.getData().get(i).getCostName());
-                    otherListDTO.setDicId(otherAdapter.getData().get(i).getDicId());
-                    otherListDTO.setIncomeId(otherAdapter.getData().get(i).getIncomeId());
-                    otherListDTO.setOtherId(otherAdapter.getData().get(i).getOtherId());
-                    otherListDTOS.add(otherListDTO);
-                }
-            }
-        }
+        List<SaveOtherCostDTO.OtherListDTO> otherListDTOS = collectNewAmounts();
+
+        Logger.d("===="+"你的数据 " +new Gson().toJson(otherListDTOS));
         // The endpoint takes a list of bill ids for batch use; here it always holds just this
         // dialog's incomeId.
         saveOtherCostDTO.setIncomeId(idList);
@@ -283,6 +266,33 @@
         }
     }
 
+    /**
+     * 收集本次新录入金额的费用条目
+     * Takes the rows that have an amount now and had none when they were loaded. For example, if A
+     * is loaded with 100 and B with no amount, and the user then enters 50 for B, only B is
+     * returned, even if both rows have the same name. A is skipped even if its amount was edited.
+     */
+    private List<SaveOtherCostDTO.OtherListDTO> collectNewAmounts() {
+        List<SaveOtherCostDTO.OtherListDTO> newAmounts = new ArrayList<>();
+        for (TenantsIncomeOtherVO item : otherAdapter.getData()) {
+            if (item.getCostMoney() != null && !loadedWithAmount.contains(item)) {
+                newAmounts.add(toOtherListDTO(item));
+            }
+        }
+        return newAmounts;
+    }
+
+    /** 费用条目转换为保存参数 */
+    private SaveOtherCostDTO.OtherListDTO toOtherListDTO(TenantsIncomeOtherVO item) {
+        SaveOtherCostDTO.OtherListDTO otherListDTO = new SaveOtherCostDTO.OtherListDTO();
+        otherListDTO.setCostMoney(item.getCostMoney());
+        otherListDTO.setCostName(item.getCostName());
+        otherListDTO.setDicId(item.getDicId());
+        otherListDTO.setIncomeId(item.getIncomeId());
+        otherListDTO.setOtherId(item.getOtherId());
+        return otherListDTO;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_zdxx_fzxq_other;
